Importing a canonical sync batch is all or nothing from the user's point of view. The only way to learn which operations will be applied to meeting metadata and which will be left for review is to run the import, and by then the batch is already durably staged.

Let a caller ask beforehand what an import would do with each operation, including whether review is needed because of a deletion or because of the entity kind. Asking must not read or write storage. An undecodable or wrong-workspace batch is refused for the same reasons as on import. Import results stay as they are.

The binding offers one operation on a batch today, importCanonicalHistory. It decodes the JSON, compares the batch's workspace with the authenticated one, goes on to the feed cursor and staging, and ends with one receipt per operation. Everything a caller can learn about how operations are treated comes out of those receipts, so it comes out after the storage work. A confirmation screen that wants to say "these will be applied, these will wait for review" has nothing to ask.

The information itself is available much earlier. The choice between applying and reviewing depends on two fields of the decoded operation, tombstone and entityKind, and on nothing in the store. The condition sits inline in the loop that builds receipts: if the operation is a tombstone, or its kind is not MEETING_METADATA, the outcome is REVIEW_REQUIRED, otherwise metadataApply.apply is called. The need is therefore not for new knowledge but for a way to reach that decision without the side effects around it.

The same condition also merges two different situations. A deletion of meeting metadata and a live operation of another kind both become REVIEW_REQUIRED. For a receipt that is a settled result and I leave it alone, because callers may already branch on it. For something shown before the import the difference matters: a person deciding whether to go ahead will treat "this removes something" differently from "this kind is not handled automatically". So the new answer keeps the two apart.

I add previewCanonicalHistory, which takes the workspace and the JSON and returns either a list of operations with their route or a rejection. It takes no receivedAt, since nothing is received or applied. I considered a dry-run flag on importCanonicalHistory instead. That would force the answer into Accepted, which carries the staging outcome as its first value, and there is no honest value to put there when nothing has been staged. A separate method with its own result type avoids inventing one, and it cannot be mistaken for an import at the call site.

The main risk of a preview is drift: if it had its own copy of the condition, a later change to what gets applied could leave it telling users something false. For that reason the decision moves into one private function, routeOf, which both methods call. The import then maps the route to an outcome in a when used as an expression, with every route spelled out and no else. A further route would not compile until somebody decides what the import does with it.

The checks at the front need the same treatment. Decoding turns IllegalArgumentException into INVALID_BUNDLE, and a differing workspace gives WORKSPACE_MISMATCH. The two methods return different types, so a shared helper cannot simply return a failed import. I make decodeForWorkspace a private inline function that takes an onRejected lambda whose return type is Nothing. Each caller returns its own rejection from inside that lambda, and what comes back is a plain batch. A small sealed type for "batch or reason" would also work, but it would add one more type and a when in both callers just to unwrap it.

Take a batch for workspace "ws-1" with two operations: "op-1", live and of kind MEETING_METADATA, and "op-2", a tombstone of the same kind. Under the present lines the only route is the import, where "op-1" goes to metadataApply.apply and gets whatever outcome that call maps to, and "op-2" gets REVIEW_REQUIRED. With the new lines the import does exactly that again, while the preview answers APPLY_METADATA for "op-1" and REVIEW_DELETION for "op-2" without calling either port. A live operation of any other kind previews as REVIEW_ENTITY_KIND and still imports as REVIEW_REQUIRED.

Now pass the same batch with "ws-2" as the authenticated workspace. Today importCanonicalHistory returns Failed with WORKSPACE_MISMATCH before it asks for the cursor. That remains so, because the helper runs first and its rejection leaves the method. The preview returns Rejected with the same WORKSPACE_MISMATCH value. I reuse AndroidSyncProductImportFailure rather than define a second set of reasons, so a screen can show one text for both paths.

One case needs a fixed order: a tombstone whose kind is not meeting metadata fits both review reasons. The present condition tests tombstone first, and although the order has no effect on REVIEW_REQUIRED, it now decides what the preview says. I keep deletion first, since it is the more consequential fact. The entity kind is part of each previewed operation anyway, so nothing is hidden by that choice. A batch without operations simply gives an empty list.

A preview is a statement about routing, not a promise about results. An operation routed to APPLY_METADATA can still end in something other than APPLIED once the metadata store is consulted, and the import as a whole can still fail on the cursor or during staging. Checking those in advance would mean reading storage, and the answer could be stale by the time the import runs. The comment on the method says this plainly, so that nobody shows the preview as a guarantee.

Exceptions keep their current behaviour. Only IllegalArgumentException is translated, and anything else thrown while decoding reaches the caller, now from both methods. The comment that explains this moves along with the code it describes. I also extend the file's opening comment, which presents importing as the only job. The known caller, a conflict repository test that builds the binding from a database and calls importCanonicalHistory, needs no change, because the signature and result type stay put.

The new types are nested in the binding: OperationRoute, OperationPreview and ImportPreviewResult. They describe only what this class decides, and nesting keeps their short names from meeting anything else in the package. I declare operationId as a String. It is passed on as the operation id when applying, so that is probably its type already, and the compiler will settle it at once.

Tests should use feed and metadata ports that fail on any call, which pins down that a preview never touches storage. Against them I would check the live metadata, tombstone and other-kind routes, the tombstone of another kind, the order of operations, and both rejections. One more test should import the same batch with working ports and assert that every operation previewed for review gets REVIEW_REQUIRED and that apply is called exactly for the rest. That is the agreement the shared routing exists to protect.

@@ -3,7 +3,8 @@
  * workspace, makes sure a feed cursor exists, durably stages the raw JSON, and then builds one
  * receipt per operation. Storage sits behind two ports, which the secondary constructor wires to
  * Room repositories over one database. A failure before or during staging returns Failed at once.
- * After staging, apply problems only mark individual receipts.
+ * After staging, apply problems only mark individual receipts. A preview stops after the workspace
+ * check and tells how each operation would be routed, without touching either port.
  */
 package ai.ogin.voice.product
 
@@ -37,22 +38,34 @@
         },
     )
 
+    /**
+     * Tells how importCanonicalHistory would route each operation, in batch order. Storage is
+     * neither read nor written, so cursor, staging and apply problems only show up on import.
+     */
+    fun previewCanonicalHistory(
+        authenticatedWorkspaceId: String,
+        canonicalBatchJson: String,
+    ): ImportPreviewResult {
+        val batch = decodeForWorkspace(authenticatedWorkspaceId, canonicalBatchJson) { reason ->
+            return ImportPreviewResult.Rejected(reason)
+        }
+        val operations = batch.operations.map { operation ->
+            OperationPreview(
+                operationId = operation.operationId,
+                entityKind = operation.entityKind,
+                route = routeOf(operation.tombstone, operation.entityKind),
+            )
+        }
+        return ImportPreviewResult.Ready(operations)
+    }
+
     fun importCanonicalHistory(
         authenticatedWorkspaceId: String,
         canonicalBatchJson: String,
         receivedAt: Instant,
     ): AndroidSyncProductImportResult {
-        // Only IllegalArgumentException maps to INVALID_BUNDLE; any other exception thrown while
-        // decoding reaches the caller.
-        val batch = try {
-            SyncChangeBatch.decodeCanonicalJson(canonicalBatchJson)
-        } catch (_: IllegalArgumentException) {
-            return failed(AndroidSyncProductImportFailure.INVALID_BUNDLE)
-        }
-        // The batch is rejected before any store is touched when its decoded workspace differs
-        // from the authenticated one.
-        if (batch.workspaceId != authenticatedWorkspaceId) {
-            return failed(AndroidSyncProductImportFailure.WORKSPACE_MISMATCH)
+        val batch = decodeForWorkspace(authenticatedWorkspaceId, canonicalBatchJson) { reason ->
+            return failed(reason)
         }
         // Any cursor failure other than an uninitialized cursor ends the import as
         // CURSOR_UNAVAILABLE.
@@ -84,12 +97,13 @@
         }
         // Only live meeting-metadata operations are applied automatically; everything else needs review.
         val receipts = batch.operations.map { operation ->
-            val outcome = if (operation.tombstone || operation.entityKind != SyncEntityKind.MEETING_METADATA) {
-                AndroidSyncProductOperationOutcome.REVIEW_REQUIRED
-            } else {
+            val outcome = when (routeOf(operation.tombstone, operation.entityKind)) {
                 // The batch's receivedAt is used as appliedAt, and receipts keep the batch's
                 // operation order.
-                metadataApply.apply(authenticatedWorkspaceId, operation.operationId, receivedAt).toOutcome()
+                OperationRoute.APPLY_METADATA ->
+                    metadataApply.apply(authenticatedWorkspaceId, operation.operationId, receivedAt).toOutcome()
+                OperationRoute.REVIEW_DELETION, OperationRoute.REVIEW_ENTITY_KIND ->
+                    AndroidSyncProductOperationOutcome.REVIEW_REQUIRED
             }
             AndroidSyncProductOperationReceipt(
                 operationId = operation.operationId,
@@ -119,6 +133,37 @@
                 AndroidSyncProductOperationOutcome.REVIEW_REQUIRED
             else -> AndroidSyncProductOperationOutcome.APPLY_FAILED
         }
+    }
+
+    /**
+     * Shared by preview and import so that both refuse the same batches. onRejected never returns;
+     * each caller leaves with its own result type from there.
+     */
+    private inline fun decodeForWorkspace(
+        authenticatedWorkspaceId: String,
+        canonicalBatchJson: String,
+        onRejected: (AndroidSyncProductImportFailure) -> Nothing,
+    ): SyncChangeBatch {
+        // Only IllegalArgumentException maps to INVALID_BUNDLE; any other exception thrown while
+        // decoding reaches the caller.
+        val batch = try {
+            SyncChangeBatch.decodeCanonicalJson(canonicalBatchJson)
+        } catch (_: IllegalArgumentException) {
+            onRejected(AndroidSyncProductImportFailure.INVALID_BUNDLE)
+        }
+        // The batch is rejected before any store is touched when its decoded workspace differs
+        // from the authenticated one.
+        if (batch.workspaceId != authenticatedWorkspaceId) {
+            onRejected(AndroidSyncProductImportFailure.WORKSPACE_MISMATCH)
+        }
+        return batch
+    }
+
+    /** A deletion is reported as such even when its entity kind would need review as well. */
+    private fun routeOf(tombstone: Boolean, entityKind: SyncEntityKind): OperationRoute = when {
+        tombstone -> OperationRoute.REVIEW_DELETION
+        entityKind != SyncEntityKind.MEETING_METADATA -> OperationRoute.REVIEW_ENTITY_KIND
+        else -> OperationRoute.APPLY_METADATA
     }
 
     private fun failed(reason: AndroidSyncProductImportFailure): AndroidSyncProductImportResult.Failed =
@@ -139,4 +184,22 @@
             receivedAt: Instant,
         ) = repository.stageCanonicalBatch(canonicalJson, authenticatedWorkspace, receivedAt)
     }
+
+    /** What an import does with one operation after the batch is staged. */
+    enum class OperationRoute {
+        APPLY_METADATA,
+        REVIEW_DELETION,
+        REVIEW_ENTITY_KIND,
+    }
+
+    data class OperationPreview(
+        val operationId: String,
+        val entityKind: SyncEntityKind,
+        val route: OperationRoute,
+    )
+
+    sealed interface ImportPreviewResult {
+        data class Ready(val operations: List<OperationPreview>) : ImportPreviewResult
+        data class Rejected(val reason: AndroidSyncProductImportFailure) : ImportPreviewResult
+    }
 }
